The battle games page reads each game's download state only when the list itself is loaded. If a player leaves the page, finishes or removes a download elsewhere and comes back, the page still shows the old state. A list request that failed also stays failed when the player returns.

When the player comes back to the page, whether it was paused or hidden, the games already listed should show their current download state without another list request. If the last load failed, the list should be requested again. The first opening should still load only once.

The page attaches a download task to each game in exactly one place, the loop in showWarIndex, and that method runs as part of loadData after a successful request. Once the list has been handed over, nothing here looks at the download records again. The state a row shows is therefore the one that held when the list arrived, while the class comment promises each game with its download state and says that a downloaded game opens the local fight.

Take a list with two games, ids 7 and 9, neither downloaded when it loads. getByGameId probably gives null for both, so both rows read as not downloaded. The player goes to another screen, game 7 finishes downloading, and the player comes back. Under the present lines game 7 still carries the null from the load. Under the new lines the return asks getByGameId for 7 and 9 again, game 7 gets its task, and the adapter is told to redraw.

The second gap is in the catch branch of loadData. It logs and calls showError, and nothing remembers that the attempt failed. A player who opens the page without a network, turns it on and returns finds the same empty page. callbackWar can ask again, but only when a fight collection needs it. I keep a loadFailed flag, cleared when loadData starts and set in the catch branch, so a return can choose between a fresh request and a cheap re-read of the local records.

Calling loadData on every return would be the shortest route, and it would refresh the states as a by-product. I don't want that: it sends a network request for up to a hundred games just to learn something the device already knows, and with no connection it would raise the error message over a list that is perfectly usable. Asking for the list again only makes sense when the last attempt went wrong.

A return has two forms for a fragment. The activity or fragment can be paused and resumed, or the fragment can be hidden and shown while it stays resumed, in which case onResume never fires. MGFightFragmentNew holds this fragment in a field, and how it switches pages still has to be checked, so I handle both. onResume does its work only if the fragment is not hidden, and onHiddenChanged only if it is resumed. If the page is both hidden and paused, the catching up waits until the player can actually see it.

The first opening needs care, because onResume also follows the initial view setup. Without a guard, a request that fails very quickly could be repeated at once by that first onResume. A wasLeft flag, set in onPause and when the fragment becomes hidden, makes sure only a real return counts. initViews also clears it: when the view is rebuilt, initViews calls loadData anyway, and a second load from the following onResume would be waste.

The re-read asks the download manager once per game, which is probably a database lookup each time, so I keep it off the main thread. refreshDownloadStates copies the games list on the main thread, reads the states in a plain thread, and then posts refreshData through runOnUiThread. The copy matters because refreshData clears and refills games, and iterating over the live list from another thread could break on that. Posting explicitly means the adapter is notified on the main thread whatever thread the re-read ran on.

In loadData an exception from the download lookup lands in the existing catch. A bare thread has no such net, and an uncaught exception there would bring the app down over a cosmetic refresh. So the re-read has its own catch that logs with the same tag and leaves the page as it was. I don't call showError for it, because the list itself has not failed and the player has nothing to retry.

The loop moves into readDownloadStates so that a load and a return attach states in the same way. showWarIndex still does it before publishing the list in loaded, so a fresh list behaves as before. One small race remains: if the player starts a download in the short moment while the background thread is writing states, a row could briefly get the older answer. Collecting results first and applying them on the main thread would narrow that, at the cost of a second structure, and the next return corrects it anyway. I accept that.

Two overlapping events are also worth thinking through. If a load finishes while a re-read is running, the re-read only touches beans from the old copy, and refreshData simply picks up loaded if it is still waiting. If the player returns while a retry is in flight, loadFailed has normally been cleared by then, so that return re-reads the states of whatever is listed, and with an empty list it does nothing at all.

A test should pin down the choices made on return. After a successful load, pausing and resuming should cause no second list request but should replace the task on a game whose record has changed. After a failed load, the same sequence should cause exactly one new request. A first onResume after initViews should cause neither, and a resume while hidden should do nothing until onHiddenChanged(false) arrives.

@@ -23,6 +23,7 @@
  * The battle tab's games page: the battle games (the battle hall's list), two a row, each with
  * its download state (the local download of each game); a downloaded game opens the local fight.
  * The list is built in the background and handed to the adapter's list on the main thread.
+ * Coming back to the page reads the download states again, or the list if its last load failed.
  */
 public class MGFightFragment extends Fragment implements com.lorrenia.mgps.pref.FightFragmentCallBack {
 
@@ -32,14 +33,90 @@
     CollectionFightAdapter adapter;
     final List<CollectionBeanSub> games = new ArrayList<CollectionBeanSub>();
     volatile List<CollectionBeanSub> loaded;
+    /** Whether the last request for the list failed. */
+    volatile boolean loadFailed;
+    /** Whether the page was paused or hidden since it was last brought up to date. */
+    boolean wasLeft;
 
     void initViews() {
         adapter = new CollectionFightAdapter(getActivity(), games);
         listView.setAdapter(adapter);
+        // The list is loaded right here, so the onResume that follows has nothing to catch up on.
+        wasLeft = false;
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            catchUp();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        wasLeft = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            wasLeft = true;
+        } else if (isResumed()) {
+            catchUp();
+        }
+    }
+
+    /** Brings the page up to date after the player has been away from it. */
+    void catchUp() {
+        if (!wasLeft) {
+            return;
+        }
+        wasLeft = false;
+        if (loadFailed) {
+            loadData();
+        } else {
+            refreshDownloadStates();
+        }
+    }
+
+    /** Reads the download states of the listed games in the background, then redraws the list. */
+    void refreshDownloadStates() {
+        final android.app.Activity activity = getActivity();
+        if (activity == null || games.isEmpty()) {
+            return;
+        }
+        final List<CollectionBeanSub> listed = new ArrayList<CollectionBeanSub>(games);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    readDownloadStates(listed);
+                } catch (Exception e) {
+                    Log.w("MGFightFragment", "reading download states failed", e);
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshData();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    void readDownloadStates(List<CollectionBeanSub> list) {
+        for (CollectionBeanSub game : list) {
+            game.setDownloadTask(DownloadTaskManager.getInstance().getByGameId(game.getGame_id()));
+        }
+    }
+
     public void loadData() {
+        loadFailed = false;
         try {
             ResultMainBean<BattlehallDatabean> result = new RpcClient_(getActivity())
                     .getBattlehall(RequestBeanUtil.getInstance(getActivity()).getBattlehall(0, 1, 100));
@@ -48,6 +125,7 @@
             showWarIndex(index);
         } catch (Exception e) {
             Log.w("MGFightFragment", "battle list request failed", e);
+            loadFailed = true;
             showError();
         }
     }
@@ -61,9 +139,7 @@
     public void showWarIndex(WarIndexDataBean warIndexDta) {
         List<CollectionBeanSub> list = warIndexDta.getGame_list() != null
                 ? warIndexDta.getGame_list() : new ArrayList<CollectionBeanSub>();
-        for (CollectionBeanSub game : list) {
-            game.setDownloadTask(DownloadTaskManager.getInstance().getByGameId(game.getGame_id()));
-        }
+        readDownloadStates(list);
         loaded = list;
         refreshData();
         hideLoading();
